Rotating the device or otherwise recreating the search result screen rebuilds it badly. On every creation, the screen adds a fresh contact search fragment. A recreated screen therefore stacks a second copy over the one the system has just restored. A mobile search fragment that was showing before recreation comes back without the contact data it was given. It only gets the data again after the next back-stack change. The screen should come back after recreation as it was: one contact search fragment, and the contact data still handed to a restored mobile search fragment.

Today onCreate reads contactData and the screen string from the intent. Whenever screen is null or does not contain "Update Enquiry" (a case-sensitive match), it creates a ContactSearchFragment through ContactSearchFragment.Companion.newInstance and adds it with AppUtils.instance.addFragment. Nothing in that path looks at savedInstanceState. A fresh launch and a recreation after a configuration change or process restore therefore take exactly the same route.

That is where the trouble comes from. When the activity is recreated, the fragment manager restores the fragments of the previous instance during super.onCreate. The ContactSearchFragment that was on screen is already back, or whatever fragment replaced it. onCreate then calls addFragment again with a brand new ContactSearchFragment. addFragment most likely puts it into R.id.container, the same container onBackStackChanged inspects. The result is two ContactSearchFragment instances, one restored and one new, both alive and probably both attached to the container. The resultFragment field points at the new one, not the one the user was looking at before.

The second gap concerns MobileSearchFragment. The activity hands it contactData only from onBackStackChanged, by writing the public contactData field on the fragment found in R.id.container. That is a plain field set from outside. Unless the fragment saves it in its own state, which it probably does not, the value is gone after recreation. Restoring fragments is not a back-stack change, so onBackStackChanged does not fire. The listener is also registered only after the fragment work in onCreate. A restored MobileSearchFragment therefore sits in the container with a null contactData until the user pushes or pops something.

My plan is to split onCreate on savedInstanceState. With a null bundle, which is every fresh launch and every restart through onNewIntent, the current decision stays exactly as it is. The ContactSearchFragment is added unless the screen contains "Update Enquiry". With a non-null bundle, the activity adds nothing and relies on the fragment manager's restored state. It then picks the restored ContactSearchFragment back up into resultFragment when that fragment is what sits in R.id.container. Once the back-stack listener is registered, a recreated activity explicitly hands contactData to a restored MobileSearchFragment.

To avoid writing the container lookup twice, I move the body of onBackStackChanged into a private helper and call it from both onBackStackChanged and the restore path. The helper keeps the current logic unchanged. It looks up R.id.container, checks for MobileSearchFragment, looks it up again for the cast, and skips a null contactData so the fragment's own value is left alone. The screen test also moves into a small static helper. The long comment about case sensitivity, with its examples, then lives next to the one expression it describes, and the onCreate branch reads plainly.

I considered other ways to fix this. One is to keep onCreate as it is and check whether R.id.container already holds a ContactSearchFragment before adding one. That fails when the user had moved on to a MobileSearchFragment before rotating. The container then holds that fragment, the check would say "no ContactSearchFragment", and a new one would land on top of the restored stack. Another is to put contactData into the saved-instance bundle. That is unnecessary because the intent extras survive recreation and onCreate re-reads contactData from them every time. The real problem is the duplicate fragment and the lost field on the fragment, not the activity's own copy of the data. Branching on savedInstanceState is the standard signal for "the fragment manager already did this" and covers every case.

Restoring resultFragment uses the same instanceof-then-cast pattern that onBackStackChanged uses against R.id.container. If something other than a ContactSearchFragment is on top after recreation, resultFragment stays null. That is no worse than before. In the new instance the field would otherwise have pointed at the duplicate, which is the bug. resultFragment is public, so I document what it holds in both cases.

Example one: the intent carries screen "Search" and some contactData X, and the user rotates while on the contact search. Under the current lines, the second onCreate sees "Search", does not find "Update Enquiry", and adds a new ContactSearchFragment over the restored one. The container ends up with two contact search fragments, and resultFragment is the new one. Under the new lines, the second onCreate sees a non-null savedInstanceState and adds nothing. It finds the restored ContactSearchFragment in R.id.container and stores it in resultFragment. Then it calls the delivery helper, which does nothing because the container holds no MobileSearchFragment. There is one fragment, the same one the user saw.

Example two: the intent carries screen "Update Enquiry - edit" with contactData X, and the user has reached a MobileSearchFragment in R.id.container before rotating. Under the current lines, no fragment is added because the screen matches. The restored MobileSearchFragment keeps a null contactData until the next back-stack change. Under the new lines, no fragment is added either, because the bundle is non-null. The delivery helper finds the MobileSearchFragment and sets its contactData to X right away.

Edge cases: if contactData is null because the extra was absent, the delivery helper skips the assignment, as onBackStackChanged already does. If screen is null, the fresh-start path still adds the ContactSearchFragment, since shouldShowContactSearch keeps the "screen == null ||" short circuit. The restart from onNewIntent starts a new activity with a null savedInstanceState, so it still takes the fresh path with the new extras. The comment there stays true, and I make it say so explicitly. The listener is still registered after the fragment work. The explicit delivery call comes after registration, so it sees the same container state the listener would.

Comments have to follow the code. The class header says onCreate "adds a ContactSearchFragment unless the screen text contains 'Update Enquiry'". That now holds only for a fresh start, and the header should mention what happens on recreation. The comment before addOnBackStackChangedListener says only later back-stack changes trigger onBackStackChanged. That is still true, but it needs a note that recreation hands over the data directly instead. The case-sensitivity examples move with the condition into the helper unchanged, because the match itself does not change.

Callers are unaffected. MobileSearchFragment starts this activity with an Intent carrying the same extras as before. The Robolectric test builds the activity with setup(), which passes a null bundle, so it follows the unchanged fresh path and still gets a ContactSearchFragment for a screen without "Update Enquiry". No public name changes. The three new helpers are private, and resultFragment keeps its type and name.

A test should pin down three things. First, use ActivityController.recreate() on an activity started with a plain screen and count ContactSearchFragment instances among the support fragment manager's fragments. It should be exactly one, and it should be the instance referenced by resultFragment. Second, start with some contactData, navigate to a MobileSearchFragment, recreate, and assert that the fragment's contactData equals the one from the intent without any further back-stack change. Third, check that a fresh start with "Update Enquiry" in the screen still adds no ContactSearchFragment, so the fresh-start decision stays as it is.

One assumption still has to be checked: that the fragment manager has finished restoring fragments by the time BaseSessionActivity's onCreate returns. AppCompatActivity restores fragment state inside its own onCreate, so this almost certainly holds as long as the base class calls super first. That seems likely, since the layout binding is available right after.

@@ -1,9 +1,13 @@
 /*
  * Shows the result screen of a contact search. onCreate sets up the toolbar, attaches this
  * activity as the view of the EnquiryViewModel, reads the serialized contactData and the screen
- * extras, and adds a ContactSearchFragment unless the screen text contains "Update Enquiry". The
- * activity listens to the fragment back stack, so whenever a MobileSearchFragment sits in
- * R.id.container it is handed the same contactData. Most ContactSearchView callbacks only log or
+ * extras, and on a fresh start adds a ContactSearchFragment unless the screen text contains
+ * "Update Enquiry". When the activity is recreated from saved state, the fragment manager has
+ * already restored the earlier fragments, so nothing new is added; a restored
+ * ContactSearchFragment in R.id.container is picked up again as resultFragment, and a restored
+ * MobileSearchFragment there is handed the contactData right away. The activity listens to the
+ * fragment back stack, so whenever a MobileSearchFragment sits in R.id.container it is handed the
+ * same contactData. Most ContactSearchView callbacks only log or
  * do nothing, while showError logs and toasts the message. On destroy it broadcasts two refresh
  * actions.
  */
@@ -48,6 +52,11 @@
 public final class SearchResultActivity extends BaseSessionActivity implements ContactSearchView, FragmentManager.OnBackStackChangedListener
 {
     public ActivitySearchresultBinding binding;
+    /**
+     * The ContactSearchFragment added on a fresh start, or the restored one found in
+     * R.id.container after the activity is recreated. It stays null when no such fragment was
+     * added or another fragment sits in the container on recreation.
+     */
     public ContactSearchFragment resultFragment;
     public RequestContactData contactData;
     /**
@@ -159,21 +168,34 @@
         // onBackStackChanged skips a null value.
         this.contactData = (RequestContactData) this.getIntent().getSerializableExtra("contactData");
         String screen = this.getIntent().getStringExtra("screen");
-        // The match is case-sensitive (ignoreCase false). For example, a screen of "Update Enquiry
-        // - edit" adds no fragment, while a null or "Search" screen adds the
-        // ContactSearchFragment. A screen of "update enquiry" also adds it.
-        if (screen == null || !StringsKt.contains(screen, "Update Enquiry", false))
-        {
-            this.resultFragment = ContactSearchFragment.Companion.newInstance(this.contactData);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            ContactSearchFragment fragment = this.resultFragment;
-            AppUtils.instance.addFragment(fragmentManager, fragment, false);
+        if (savedInstanceState == null)
+        {
+            // Fresh start, including the restart from onNewIntent.
+            if (shouldShowContactSearch(screen))
+            {
+                this.resultFragment = ContactSearchFragment.Companion.newInstance(this.contactData);
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                ContactSearchFragment fragment = this.resultFragment;
+                AppUtils.instance.addFragment(fragmentManager, fragment, false);
+            }
+        }
+        else
+        {
+            // The fragment manager has already restored the previous fragments in super.onCreate.
+            // Adding another ContactSearchFragment here would stack a second copy over them.
+            this.restoreResultFragment();
         }
         this.binding = (ActivitySearchresultBinding) this.getBinding();
 
         // Registered after the first fragment is added, so only later back-stack changes trigger
         // onBackStackChanged.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null)
+        {
+            // Restoring fragments is no back-stack change, so a restored MobileSearchFragment
+            // would otherwise wait for the next one to get its contactData back.
+            this.deliverContactData();
+        }
     }
 
     @Override
@@ -198,7 +220,7 @@
     {
         // A new intent that carries extras restarts the screen instead of updating it in place. A
         // fresh SearchResultActivity gets the new extras and this one finishes, so onCreate runs
-        // again with the new contactData and screen.
+        // again as a fresh start with the new contactData and screen.
         if (intent != null)
         {
             // An intent without extras is ignored
@@ -285,6 +307,34 @@
 
     @Override
     public void onBackStackChanged() {
+        this.deliverContactData();
+    }
+
+    /**
+     * Decides whether a fresh start shows the ContactSearchFragment. The match is case-sensitive
+     * (ignoreCase false). For example, a screen of "Update Enquiry - edit" shows no fragment,
+     * while a null or "Search" screen shows the ContactSearchFragment. A screen of "update
+     * enquiry" also shows it.
+     */
+    private static boolean shouldShowContactSearch(String screen)
+    {
+        return screen == null || !StringsKt.contains(screen, "Update Enquiry", false);
+    }
+
+    /**
+     * Points resultFragment at the ContactSearchFragment that the fragment manager restored into
+     * R.id.container. Any other fragment there leaves resultFragment null.
+     */
+    private void restoreResultFragment()
+    {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (AppUtils.instance.findFragmentById(fragmentManager, R.id.container) instanceof ContactSearchFragment)
+        {
+            this.resultFragment = (ContactSearchFragment) AppUtils.instance.findFragmentById(fragmentManager, R.id.container);
+        }
+    }
+
+    private void deliverContactData() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Only a MobileSearchFragment gets the data. The container is looked up a second time for
         // the cast, and a null contactData leaves the fragment's own value untouched.
